When the random quests rotate, players only see "Quests have updated!" and have to go looking for which quests are now on offer. The broadcast should also name the newly active quests, so players know right away what they can work on.

Whenever the master server picks a new set of random quests, it stores the chosen QuestItem objects in a local list, assigns that list to settings.randomQuests, writes the last_run timestamp and then broadcasts a fixed red "Quests have updated!" component. This happens in two places: the first-run branch, where the enabled row is created, and the cool-down branch, where last_run is old enough. In both places the list of new quests is already in hand right before the broadcast, yet none of it reaches the players. They learn that something changed but not what.

The simplest fix is to build the broadcast from that same local list. In each branch I keep the existing red "Quests have updated!" text as the first part and, when the list is not empty, append the quest names from qi.quest.getName(), joined with ", " after " Available now: " in gold. ComponentBuilder is already used and its append/color calls cover this, and List and ArrayList are already imported. I considered a shared helper, but the two branches already repeat the whole pick-and-store sequence inline. Matching that style keeps the change local to the two broadcast sites. Reading settings.randomQuests again would give the same names with more work, and querying the database could also return quests outside questPool whose stored flag is still 1.

Order and empty lists matter. The local list is built by walking questNames, so the names appear in questNames order, not in the order of the random pick. If selectNewQuests returns an empty map, because availableQuests is not below the number of pooled quests, the list is empty. The broadcast then stays exactly "Quests have updated!" with nothing appended, so no dangling "Available now:" is sent. Non-master servers and a master still inside the cool down send no broadcast, as before.

For example, with quests Mining, Fishing and Farming in questNames and a pick of Fishing and Mining, players today see "Quests have updated!". Afterwards they see "Quests have updated! Available now: Mining, Fishing". A test should check the appended text for a non-empty pick and check that the plain message is unchanged when the pick is empty.

@@ -62,7 +62,14 @@
                         RaindropQuests.getInstance().settings.randomQuests = list;
                         //Add timestamp
                         db2.setStringValue(db2.getRandomTable(), "last_run", "enabled", "1", String.valueOf(System.currentTimeMillis()));
-                        BaseComponent[] component = new ComponentBuilder("Quests have updated!").color(ChatColor.RED).create();
+                        // Names follow the order of the list built above; nothing is appended when it is empty.
+                        ComponentBuilder builder = new ComponentBuilder("Quests have updated!").color(ChatColor.RED);
+                        if (!list.isEmpty()) {
+                            List<String> names = new ArrayList<>();
+                            for (QuestItem qi : list) names.add(qi.quest.getName());
+                            builder.append(" Available now: " + String.join(", ", names)).color(ChatColor.GOLD);
+                        }
+                        BaseComponent[] component = builder.create();
                         RaindropQuests.getInstance().getServer().spigot().broadcast(component);
                     } else {
                         //Get timestamp
@@ -91,8 +98,14 @@
                                 //Add timestamp
                                 db2.setStringValue(db2.getRandomTable(), "last_run", "enabled", "1", String.valueOf(System.currentTimeMillis()));
 
-                                //Send message to chat
-                                BaseComponent[] component = new ComponentBuilder("Quests have updated!").color(ChatColor.RED).create();
+                                //Send message to chat, listing the newly active quests
+                                ComponentBuilder builder = new ComponentBuilder("Quests have updated!").color(ChatColor.RED);
+                                if (!list.isEmpty()) {
+                                    List<String> names = new ArrayList<>();
+                                    for (QuestItem qi : list) names.add(qi.quest.getName());
+                                    builder.append(" Available now: " + String.join(", ", names)).color(ChatColor.GOLD);
+                                }
+                                BaseComponent[] component = builder.create();
                                 RaindropQuests.getInstance().getServer().spigot().broadcast(component);
                             } else {
                                 //Get current quests from database
